A Vivo notification click is dropped when the sender attaches the message id or push time as a number instead of text, although the value is present. Such clicks should be parsed like any other, so that the app still receives the message details.

parseIntentFromClick reads all five fields with getString on the intent's extras. Bundle's getString only hands back a value stored as a String; for a Long or an Int it gives null, just as it does for an absent key. The comment below those reads says that any missing extra makes the method return null, so one field with the wrong type discards the whole click. An Android intent can carry typed extras, and id and pushTime are the two fields a sender would most naturally write as numbers.

I want those two fields read through a small helper that looks at the stored value and turns an Int or a Long into its decimal text. Everything after the reads can then go on working with strings. Calling getLong for pushTime instead would break the string form that works today, and its default value would blur the line between absent and zero. I leave username, ext and alert on getString, because they are text by nature and a number there more likely points to a mistake in the payload.

Take an intent with id "77", text in username, ext and alert, and pushTime stored as the Long 1700000000000. Today pushTime reads as null and the method returns null. With the helper it reads as "1700000000000", which toLong accepts, so a filled EzPushReceiverInfo comes back. Likewise an id stored as the Int 42 reads as null today and becomes "42". String values pass through untouched, so a pushTime of "abc" still ends in the NumberFormatException that the comment describes.

Floating-point values stay rejected on purpose: a large Double prints in exponent form, which toLong cannot parse, so null is the safer result. The visible difference for a caller is a result where it used to get null. The file header speaks of five string extras and has to be corrected. A test should pin down string, Int and Long forms of both fields, a Double pushTime giving null, and an absent id giving null.

@@ -2,12 +2,14 @@
  * Adapts the Vivo PushClient singleton to the IPushClient contract. initialize stores the context,
  * initializes the library and turns push on. The turn-on callback and getToken both copy the
  * library's regId into a cached token field. When the library reports an empty id, getToken
- * returns the last cached one. Clicks are parsed from five required string extras.
+ * returns the last cached one. Clicks are parsed from five required extras: all may be strings, and
+ * id and pushTime may also be whole numbers.
  */
 package com.oblatix.ezpushsdk.client.vivo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import com.oblatix.ezpushsdk.client.IPushClient
@@ -60,11 +62,11 @@
 
   override fun parseIntentFromClick(intent: Intent): EzPushReceiverInfo? {
     val extras = intent.extras
-    val id = extras?.getString("id")
+    val id = getTextOrNumber(extras, "id")
     val username = extras?.getString("username")
     val ext = extras?.getString("ext")
     val alert = extras?.getString("alert")
-    val pushTime = extras?.getString("pushTime")
+    val pushTime = getTextOrNumber(extras, "pushTime")
 
     // If any extra is missing, null is returned; a pushTime that is not numeric makes toLong throw
     // NumberFormatException.
@@ -79,6 +81,19 @@
     receiverInfo.ext = ext
     receiverInfo.alert = alert
     return receiverInfo
+  }
+
+  /**
+   * Reads an extra that the sender may attach as a string, an Int or a Long. Numbers are returned
+   * as decimal text; an absent extra or one of any other type gives null.
+   */
+  private fun getTextOrNumber(extras: Bundle?, name: String): String? {
+    val value = extras?.get(name)
+    return when (value) {
+      is String -> value
+      is Int, is Long -> value.toString()
+      else -> null
+    }
   }
 
   override fun turnOffPush() {
